When the add button on the photo list is tapped and the check on the claim breaks off with an IOException, the user is told sorry, try again. By then the photo list has already been popped, so the button they would retry with is gone. A dropped connection is treated just like a claim that can no longer be changed. A photo list screen should be able to ask to stay open when the check could not be completed, still showing the same alert. A real refusal must still leave the screen, and listeners set up as they are today must behave exactly as before.

The listener's branch for code 0 asks whether the claim is still editable and then either opens the photos screen or refuses. The refusal does two things in order: it pops the top back stack entry of the photo list's activity, then it shows an alert built from the "sorryTryAgain" string. That pair runs whenever the fragment's claimEditable is false, whatever made it false.

Three situations lead there. The claim properties can arrive and say the claim is not editable, they can be missing, or the lookup can throw an IOException. The catch block sets claimEditable to false exactly as the missing-properties branch does, so by the time the code decides what to show, the difference is lost. The first two are answers about the claim. The third says only that no answer came back.

For the first two, leaving the photo list makes sense, since adding a document there is no longer possible as far as the check can tell. For the third it is awkward: the alert invites another attempt while the screen holding the add button has just been taken away. The user has to navigate back to the photo list before they can follow the advice.

What I need, then, is a record of why claimEditable is false, and a way for the screen to say what it wants done about it. A local boolean, lookupFailed, starts as false before the try and becomes true only in the catch. The refusal receives it and skips the pop only when the lookup failed and the listener was built to stay.

I considered simply never popping after an IOException. It would be shorter, but it would change what the existing photo list does. PhotoListFragment builds its listener with the fragment and code 0, and that call has to keep its present result. The screen beneath may also rely on being returned to after any refusal, which is something to check before switching the photo list over. An option that defaults to the present behaviour lets that decision be taken separately.

The option could have been a third argument after the action code, but it means nothing for the other codes. ClaimsHistoryFragment passes code 1, and that branch only pops two fragments and makes no lookup. So I prefer a second constructor that takes a PhotoListFragment and the boolean, and fixes the action at 0 itself. That rules out pairing the option with the wrong code, and it also satisfies at compile time the rule that the fragment type must match the action code. The two overloads cannot be confused, because an int never converts to a boolean.

The existing constructor sets the new field to false. With that value the condition in the refusal is always true, so the pop happens every time and the alert follows it, in the same order as today. The public action and fragment fields keep their names, types and meaning, so anything reading them is unaffected.

Take a tap where the lookup throws an IOException. Today claimEditable becomes false, popBackStack is called once and the alert appears over the previous screen. A listener built with the fragment and 0 still does exactly that, with lookupFailed true and stayOnLookupFailure false. A listener built with the fragment and true also has lookupFailed true, so it skips the pop, and the same alert appears with the photo list still underneath. Tapping add again runs the whole check afresh, because lookupFailed is local to each click.

Now take a tap where the properties come back missing. claimEditable is false, but lookupFailed remains false, so even a listener built to stay pops once and shows the alert. The same holds when the properties say the claim is not editable. I spell this out in the comment on the missing case, because it is the one a later reader might reasonably mistake for a failed lookup.

One question is what claimEditable should hold while the photo list stays open after a failure. I keep storing false. The claim has not been confirmed as editable, so false is the cautious value, and the branch straight after the lookup depends on it to avoid opening the photos screen. Keeping an older true would need a separate variable for the decision and could leave a stale permission on the fragment. The next completed check overwrites it anyway. If the photo list hides its button on that flag, that should be looked at before the option is used there.

I move the refusal into a small private method, since it now carries a rule of its own and the case for code 0 is already long. The activity is fetched only when there is something to pop, as the alert itself uses SessionTimer.instance and not the fragment's activity. The opening comment of the file says every refusal pops the top entry, so it needs a sentence about the exception. The comment in the catch should also say why the failure is remembered.

A test should pin down the combinations: an IOException with and without the option, missing properties with the option, and a non-editable claim with the option. Only the first, with the option on, should leave the back stack alone, and all of them should show the alert once. An editable claim should open the photos screen whichever constructor was used, and code 1 should still pop two fragments.

@@ -2,8 +2,10 @@
  * Handles two click actions chosen by an action code. Code 0 belongs to PhotoListFragment's add
  * button: it asks ContentManager whether the current claim is still editable and stores the answer
  * on that fragment. An editable claim then opens the handler's ClaimPhotosFragment in the main
- * content frame; otherwise the top back stack entry is popped and a retry alert is shown. Any
- * other code pops two fragments from the adjudication claims history screen's activity.
+ * content frame; otherwise the top back stack entry is popped and a retry alert is shown. A
+ * listener built to stay on a failed lookup shows that alert without popping when the lookup
+ * could not be completed. Any other code pops two fragments from the adjudication claims history
+ * screen's activity.
  */
 package app.claims2;
 
@@ -33,11 +35,32 @@
      * adjudication.ClaimsHistoryFragment otherwise, or the casts below throw.
      */
     public final Fragment fragment;
+    /**
+     * Whether the photo list stays open when the claim lookup fails with an IOException, so the
+     * user can tap the add button again. It has no effect on a claim that was looked up and found
+     * not editable, nor on any action code other than 0.
+     */
+    public final boolean stayOnLookupFailure;
 
     public ClaimClickListener(Fragment fragment, int action)
     {
         this.action = action;
         this.fragment = fragment;
+        this.stayOnLookupFailure = false;
+    }
+
+    /**
+     * Creates the listener for the photo list's add button (action code 0).
+     *
+     * @param fragment            the photo list that owns the button
+     * @param stayOnLookupFailure true to keep the photo list open when the lookup fails, false to
+     *                            leave it as for a claim that is not editable
+     */
+    public ClaimClickListener(PhotoListFragment fragment, boolean stayOnLookupFailure)
+    {
+        this.action = 0;
+        this.fragment = fragment;
+        this.stayOnLookupFailure = stayOnLookupFailure;
     }
 
     @Override
@@ -51,6 +74,8 @@
                 // PhotoListFragment: Add document / Claim edit check
                 PhotoListFragment photoListFragment = (PhotoListFragment)fragment;
                 ContentManager manager;
+                // True only when the lookup broke off, which says nothing about the claim itself.
+                boolean lookupFailed = false;
                 try
                 {
                     manager = ContentManager.getInstance();
@@ -68,12 +93,16 @@
                     else
                     {
                         // Missing claim properties are treated the same as a non-editable claim.
+                        // The lookup did complete, so this does not count as a failed one.
                         photoListFragment.claimEditable = false;
                     }
                 }
                 catch(IOException e)
                 {
                     // An IOException from the lookup counts as not editable, so the alert is shown.
+                    // The failure is remembered because the listener may be set to stay on the
+                    // photo list in this case.
+                    lookupFailed = true;
                     photoListFragment.claimEditable = false;
                 }
 
@@ -95,13 +124,7 @@
                 }
                 else
                 {
-                    FragmentActivity activity = photoListFragment.getActivity();
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    // The current screen is popped first, so the alert appears over the previous
-                    // one.
-                    fm.popBackStack();
-                    String sorryTryAgain = Strings.get("sorryTryAgain");
-                    BiometricUtils.showAlert(SessionTimer.instance, null, sorryTryAgain);
+                    refuseAdd(photoListFragment, lookupFailed);
                 }
                 break;
             default:
@@ -113,4 +136,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the retry alert after the add button was refused, leaving the photo list first unless
+     * the lookup failed and this listener is set to stay in that case.
+     */
+    private void refuseAdd(PhotoListFragment photoListFragment, boolean lookupFailed)
+    {
+        boolean stay = lookupFailed && this.stayOnLookupFailure;
+        if(!stay)
+        {
+            FragmentActivity activity = photoListFragment.getActivity();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // The current screen is popped first, so the alert appears over the previous one.
+            fm.popBackStack();
+        }
+        String sorryTryAgain = Strings.get("sorryTryAgain");
+        BiometricUtils.showAlert(SessionTimer.instance, null, sorryTryAgain);
+    }
 }
